The copy constructor of a micro learning path walks over the source's attributes and swallows any exception from setting them. It uses this to skip attributes the copy cannot hold, but it also hides real failures and can return a half-copied learning path with no sign of trouble. The copy should take only attributes the copy declares, can change and the source has set, and it should report any other failure.

The constructor that takes a MicroLP reads the source's own EClass, gets all its attributes and calls this.eSet(att, lp.eGet(att)) for each one inside a try block whose catch ignores every Exception. The comment says that attributes which cannot be copied are skipped. That is the only way it knows which attributes to leave out. If the source is an instance of a subclass of MicroLP with extra attributes, eSet on this object rejects those foreign features with an exception, and the catch discards it. The same catch also discards a ClassCastException from a mistyped value, a failure in a setter, or a refusal to set an unchangeable attribute. The caller gets an object whose fields are partly copied and partly at their defaults, with nothing to show that anything went wrong. The copy is used to rebuild micro learning paths with fresh knowledge objects and connectors, and to create diagram copies, so a silently incomplete copy spreads.

My fix is to make the selection explicit. I walk over this object's own attributes, taken from eClass(), which during construction falls back to eStaticClass() and so yields the MICRO_LP attributes or a subclass's. I skip an attribute when it is not changeable or is derived, when the source's class does not contain it, or when the source does not have it set. Everything that passes is copied with eSet and no try block, so a genuine failure now reaches the caller. I considered keeping the loop over the source's attributes and narrowing the catch to IllegalArgumentException. That would still hide an unchangeable-attribute refusal and any setter that throws the same type, and it keeps exceptions as the control flow.

Checking lp.eIsSet keeps the unset state intact. For the four String attributes here, whose defaults are null, an unset source attribute already left the copy at null, so the result is the same. For any unsettable attribute added later, the copy no longer turns "unset" into "set to the default". The knowledge objects and connectors are references, not attributes, so getEAllAttributes never yields them, and they stay the caller's job as the comment says. The comment needs to describe the new selection and the fact that errors are no longer hidden.

Take a plain source with id "lp1", name "Intro", description null and pathToDiagramFile "a.diagram". Both versions give a copy with id "lp1", name "Intro" and pathToDiagramFile "a.diagram", and description stays null. Now take a source from a subclass that adds a "level" attribute. Today eSet throws for "level" and the exception is swallowed. With the new lines "level" is never visited, because it is not among this object's attributes, and the four shared attributes are copied as before. Callers that pass ordinary MicroLP instances see no difference.

A test should copy a fully populated source and check all four attributes. It should also copy a source with some attributes unset and check that eIsSet stays false for them on the copy. Where a subclass with an extra attribute can be built, a test should check that the copy succeeds and carries the shared attributes.

@@ -65,22 +65,27 @@
 	/**
 	 * Copies the attributes only, as ConceptContainerImpl(ConceptContainer) does; the knowledge
 	 * objects and connectors are left to the caller.
+	 * Only attributes that this object declares, that can be changed, that the source also has
+	 * and that are set on the source are copied; failures while copying them are not hidden.
 	 * @generated NOT
 	 */
 	public MicroLPImpl(MicroLP lp)
 	{
 		super();
-		EList<EAttribute> eAllAttributes = lp.eClass().getEAllAttributes();
-		for (EAttribute att : eAllAttributes)
-		{
-			try
+		EList<EAttribute> sourceAttributes = lp.eClass().getEAllAttributes();
+		for (EAttribute att : eClass().getEAllAttributes())
+		{
+			if (!att.isChangeable() || att.isDerived())
 			{
-				this.eSet(att, lp.eGet(att));
+				// attributes this object cannot take a value for are skipped
+				continue;
 			}
-			catch (Exception e)
+			if (!sourceAttributes.contains(att) || !lp.eIsSet(att))
 			{
-				// attributes that cannot be copied are skipped
+				// attributes the source does not have or has not set keep their default
+				continue;
 			}
+			this.eSet(att, lp.eGet(att));
 		}
 	}
 
